WifiHttpTransport cannot reach a lamp until Android has reported link properties for a matching Wi-Fi network. A request sent just after construction, or while the phone is still joining the lamp's network, therefore fails at once with NO_WIFI_ROUTE, even if the route appears moments later. Let whoever creates the transport choose how long requests may wait for a route, and reject a negative duration. Code that picks the network itself needs the same wait. The failure after the wait stays NO_WIFI_ROUTE. By default nothing waits, and the existing immediate network lookup keeps its behaviour.

The transport learns about routes only through its network callback. onLinkPropertiesChanged stores the LinkProperties of each network in links, and networkFor searches that map for a network whose IPv4 subnet contains the lamp's address. If the map holds no match at that instant, networkFor throws LampConnectionException with NO_WIFI_ROUTE. exchange calls networkFor directly before it opens the connection, so it inherits this all-or-nothing answer.

The weakness is one of timing. registerNetworkCallback is called in the init block, but the callback arrives asynchronously, so links is empty for a short while after construction even when the phone is already on the right Wi-Fi. The same gap opens when the user has just switched to the lamp's network. NO_WIFI_ROUTE then means "not yet", and the caller cannot tell this apart from "not at all".

A caller could retry in a loop, but it would have to guess an interval, and it would either poll too often or react too late. The transport is the only place that knows when a link-properties callback arrives, so the wait belongs here. I make it a constructor option, routeWaitMillis, because the acceptable delay is a property of the application rather than of a single request. This also leaves the parameter lists of request and exchange alone.

The default is 0L, which means no waiting. LampViewModel builds the transport with only the application, and that call keeps compiling and keeps its immediate failure. A longer default would silently delay every error for a phone that is simply on the wrong network, and I do not want to impose that on a caller who has not asked for it.

networkFor has to stay an ordinary, non-suspending function, because PlatformClient passes its result straight into the MatrixStreamClient constructor. Blocking inside it would be a bad trade, since the calling thread might be the main thread. I therefore put the wait in a separate suspending function, awaitNetworkFor, and make it public so that code which opens its own connection can use the same rule. The subnet search itself moves into a private helper, routeTo, which returns null when nothing matches. Both public functions turn that null into the same exception.

For the wake-up signal I considered replacing the locked map with a MutableStateFlow that holds the whole map. A StateFlow ignores a new value that equals its current one, so whether a route update takes effect would then depend on how LinkProperties defines equality. Today each callback replaces the entry unconditionally, and I want to keep that. So links stays the source of truth under its lock, and a separate counter, linkChanges, only tells waiters that it is worth searching again. The counter always changes, so no update is swallowed.

The order of operations prevents a missed wake-up. The callback stores the properties and then increments linkChanges, both inside the lock on links. A collector of a StateFlow first receives the current value, so awaitNetworkFor searches the map once more as soon as it starts collecting. If the callback lands between the first search and the start of collection, that repeated search finds the route. If it lands later, the counter differs from the value already seen, and the search runs again.

Losing a network does not need to signal anything. A removal can only take candidates away, so it can never turn a failed search into a successful one. A link-properties update for an unrelated network does wake the waiter, but routeTo returns null, mapNotNull drops it and the wait goes on within the same time limit. The limit covers the whole wait and does not restart with each callback.

Take a transport created with routeWaitMillis set to 3_000, and a lamp whose address lies in the phone's /24 subnet on Wi-Fi. Suppose a request starts while links is empty and the callback arrives 400 ms later. With networkFor in exchange, the request fails immediately with NO_WIFI_ROUTE. With awaitNetworkFor, the first search gives null, the callback raises linkChanges from 0 to 1, the next search returns the network, and exchange goes on to openConnection after about 400 ms. If no matching callback arrives, the same NO_WIFI_ROUTE is thrown after about 3,000 ms.

With the default of 0, withTimeoutOrNull returns null without running its block, so an empty map still leads straight to the exception. That is also why routeTo has to be tried before the timeout: otherwise a zero wait would fail even when the route is already known. When a route does exist, any setting returns it from this first search without delay. A malformed address is still handed to Protocol.parseAddress before any waiting, so whatever error it raises is not held back by the time limit.

A negative duration makes no sense, so the init block rejects it with require, which throws IllegalArgumentException. The check has to come before registerNetworkCallback: if the constructor threw after registering, the caller would have no instance on which to call close, and the callback would stay registered. Cancellation needs no special handling, because collecting a flow and withTimeoutOrNull both cooperate with it, so a cancelled request stops waiting. If the transport is closed during a wait, no further callback comes and the wait simply runs into its limit.

Tests should use a substitute ConnectivityManager that captures the callback. They should pin down that a zero wait with no known network fails at once, that a callback during a positive wait lets awaitNetworkFor return that network, and that a callback for a different subnet does not end the wait. Further cases are the NO_WIFI_ROUTE failure after the limit, a known route returned without delay, and a negative value rejected with no callback registered. It is also worth checking that networkFor never waits, even when routeWaitMillis is positive, because its callers rely on an immediate answer.

@@ -4,7 +4,8 @@
  * locked map from each Wi-Fi network to its link properties. networkFor reads that map to pick a
  * route, and exchange opens a direct connection bound to that network and reads a size-capped
  * reply. request wraps exchange for JSON text. No route is found until a link-properties callback
- * has arrived, and close unregisters the callback.
+ * has arrived. networkFor then fails at once, while awaitNetworkFor, and exchange through it, first
+ * wait up to routeWaitMillis for a matching network. close unregisters the callback.
  */
 package org.valnobex.controller.network
 
@@ -20,20 +21,41 @@
 import java.net.Proxy
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnobex.controller.model.Protocol
 
-class WifiHttpTransport(context: Context) : HttpTransport, AutoCloseable {
+/**
+ * @param routeWaitMillis how long a request may wait for a Wi-Fi network that contains the lamp's
+ * address. With 0, the default, a request without a known route fails at once. The value must not
+ * be negative.
+ */
+class WifiHttpTransport(
+    context: Context,
+    private val routeWaitMillis: Long = 0L,
+) : HttpTransport, AutoCloseable {
     private val manager = context.getSystemService(ConnectivityManager::class.java)!!
     /**
      * Callbacks and requests can run on different threads, so every access locks this map.
      */
     private val links = mutableMapOf<Network, LinkProperties>()
+    /**
+     * Counts the link-properties callbacks, so that a waiting request knows when to search [links]
+     * again. It is only written while [links] is locked.
+     */
+    private val linkChanges = MutableStateFlow(0)
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) {
             // This replaces any earlier entry, so route choice always uses the network's latest
-            // addresses.
-            synchronized(links) { links[network] = properties }
+            // addresses. Only this callback wakes waiting requests, because losing a network
+            // cannot make a route appear.
+            synchronized(links) {
+                links[network] = properties
+                linkChanges.value += 1
+            }
         }
 
         override fun onLost(network: Network) {
@@ -42,6 +64,9 @@
     }
 
     init {
+        // This check comes first, because a constructor that throws after registering would leave
+        // a callback that nobody can unregister.
+        require(routeWaitMillis >= 0)
         // Track Wi-Fi networks, including ones without internet access.
         manager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -67,8 +92,29 @@
     }
 
     /** Picks the Wi-Fi network whose IPv4 subnet contains [address], preferring the longest prefix. */
-    fun networkFor(address: String): Network {
+    fun networkFor(address: String): Network =
+        routeTo(Protocol.parseAddress(address))
+            ?: throw LampConnectionException(ConnectionFailure.NO_WIFI_ROUTE)
+
+    /**
+     * Picks a network like [networkFor], but waits up to the transport's route wait for one to
+     * appear before it fails with [ConnectionFailure.NO_WIFI_ROUTE].
+     */
+    suspend fun awaitNetworkFor(address: String): Network {
         val target = Protocol.parseAddress(address)
+        // A known route is returned without waiting. This search must stay outside the timeout,
+        // which skips its block entirely when the wait is 0.
+        return routeTo(target)
+            ?: withTimeoutOrNull(routeWaitMillis) {
+                // Collecting starts with the current count, so the map is searched once more right
+                // away and a callback that arrived since the search above is not missed.
+                linkChanges.mapNotNull { routeTo(target) }.first()
+            }
+            ?: throw LampConnectionException(ConnectionFailure.NO_WIFI_ROUTE)
+    }
+
+    /** Searches the networks known right now and returns null when none contains [target]. */
+    private fun routeTo(target: ByteArray): Network? {
         return synchronized(links) {
             links.flatMap { (network, properties) ->
                 properties.linkAddresses.mapNotNull { link ->
@@ -76,7 +122,7 @@
                     (network to link.prefixLength).takeIf { inSubnet(target, bytes, link.prefixLength) }
                 }
             }.maxByOrNull { it.second }?.first
-        } ?: throw LampConnectionException(ConnectionFailure.NO_WIFI_ROUTE)
+        }
     }
 
     suspend fun exchange(
@@ -91,7 +137,8 @@
         // The path is limited to lowercase letters, digits, '_', '-' and '/' under /api/v1/, so it
         // cannot add a query, port or host to the URL below.
         require(path.startsWith("/api/v1/") && path.matches(Regex("/[a-z0-9_/-]+")))
-        val network = networkFor(address)
+        // This may suspend for up to routeWaitMillis. The connection's own timeouts start later.
+        val network = awaitNetworkFor(address)
         // Binding to the chosen network with NO_PROXY sends traffic straight to the lamp, not
         // through the default route.
         val connection = network.openConnection(URL("http://$address$path"), Proxy.NO_PROXY) as HttpURLConnection
